The seat selection screen is opened for one wagon, although the data it receives also carries the list of wagons in typeWagons. Nothing lets the open screen step to a neighbouring wagon, so a passenger who dislikes the seats has to go back to the wagon list and start again. The open screen should be able to find out whether there is a previous or next wagon in that list and move to it, with every later read of the screen's data giving the new wagon. At either end nothing should change, and opening the screen must work as before.

The unit opens the seats screen by putting one NavigationData object under EXTRA_SEATS, and the screen gets it back through getNavigationData, which reads the same extra from the activity's own intent. The object holds the opened wagon and also typeWagons, a list of wagons. So the screen already holds everything it needs to offer the wagon before or after the current one, but the unit treats the extra as written once, at opening time, and has no way to change it afterwards.

That matters because the data has several readers. The activity presenter, the parameters fragment presenter and the scheme fragment presenter each call getData with a fresh SelectSeatsNavigationUnit, so what they share is the intent and not a unit instance. A wagon switch kept in one presenter's state would leave the others with the old wagon. EXTRA_SEATS is private to this class, so the place that can rewrite the shared value is this unit.

The lookup belongs on NavigationData, since that is where the wagon and the list sit side by side. I want previousWagon and nextWagon as computed properties, so a screen can decide whether to offer an arrow without moving anything. They have no backing field, so they add no state to what is serialized and cannot drift from the wagon they are derived from. Storing an index when the data is filled is the obvious alternative, but FastBuyNavigation creates a NavigationData directly, and an index left at its default there would claim a position nobody has set.

Take a list of wagons A, B and C with B opened. Today a reader gets B and the list, and every later read of the intent gives B again. With the new properties previousWagon is A and nextWagon is C; moving forward returns true and the next read of the intent gives C. From C, nextWagon asks for position 3 in a list of three, getOrNull gives null, and the move returns false with C still open. I don't wrap round to A, because a step past the last wagon that lands on the first would be confusing.

The case that needs care is an opened wagon that is not in the list. indexOfFirst gives -1 for it, and adding 1 makes 0, so without a check the first wagon would pass for the next one. I return null whenever the position is negative, and a comment says why. A null typeWagons also means no neighbours. A null wagon matches no element of the list, so it takes the same negative path.

For the comparison I use ==. If WagonModel defines equality, that is the right test; if it does not, == falls back to identity, which still holds here because the wagon and the list travel inside one serialized object, and Java serialization keeps shared references within one object graph. This assumes the caller passes a wagon taken from the list it passes, which is probably so for the wagon list presenter, with its wagon and wagonsForView. It is also why the move takes a direction and not a wagon: the target always comes from the same data that is about to be written, so no foreign instance can get in.

The move itself reads the data with getNavigationData, which also makes it the held object, picks the neighbour, sets it as the wagon and writes the held object back to the activity's intent. When there is no neighbour it returns before touching either. I pull the putExtra call into one private helper used by both navigate and the move, so the key and the object written can't diverge. navigate still puts the same object under the same key before starting the activity.

Two consequences are worth stating. A move with no extra in the intent throws, just as getNavigationData does on its own, and I leave that alone because moving makes sense only on a screen opened with this data. Also, the move changes the NavigationData object it reads, so a presenter holding a reference to that same object may see the wagon change as well. That suits the purpose, but the presenters still have to reload their seats after a successful move, which is why it returns a Boolean. The header comment and the note on getNavigationData should both mention that the intent can now be rewritten.

Tests should pin down the neighbours of the first, middle and last wagon, the null list, and above all the wagon missing from the list, where both neighbours must be null. For the move, a fresh unit reading the same activity should get the new wagon after a true result and the old one after a false result, with segment, transfer and pre-booking values unchanged in both cases.

@@ -3,7 +3,8 @@
  * pre-booking details in a held NavigationData. setNavigationData must run before navigate, which
  * sends the held object. setNavigationData also sets fromPreviousPage to true, so data filled
  * through this path always has that flag. The screen then calls getNavigationData, which replaces
- * the held object with the one from its own intent.
+ * the held object with the one from its own intent. Once open, the screen can move to the previous
+ * or next wagon of typeWagons, which rewrites the data in that intent.
  */
 package com.evvotia.common.view.navigation
 
@@ -29,6 +30,22 @@
         var typeWagons: List<WagonModel>? = null
         var fromPreviousPage: Boolean = false
         var isPreBooking: Boolean = false
+
+        /** The wagon just before the opened one in typeWagons, or null when there is none. */
+        val previousWagon: WagonModel?
+            get() = wagonAtOffset(-1)
+
+        /** The wagon just after the opened one in typeWagons, or null when there is none. */
+        val nextWagon: WagonModel?
+            get() = wagonAtOffset(1)
+
+        // An opened wagon that is not in the list has no neighbours: without the check, its
+        // position of -1 would make the first wagon look like the next one.
+        private fun wagonAtOffset(offset: Int): WagonModel? {
+            val wagons = typeWagons ?: return null
+            val position = wagons.indexOfFirst { it == wagon }
+            return if (position < 0) null else wagons.getOrNull(position + offset)
+        }
     }
 
     override fun navigate(navigation: Navigation) {
@@ -42,8 +59,13 @@
 
         val intent = Intent(navigation.activity, targetActivity)
 
+        writeNavigationData(intent)
+        navigation.activity.startActivity(intent)
+    }
+
+    // Writes the held object for a screen being opened and for one that is already open.
+    private fun writeNavigationData(intent: Intent) {
         intent.putExtra(EXTRA_SEATS, navigationData)
-        navigation.activity.startActivity(intent)
     }
 
     private var navigationData = NavigationData()
@@ -73,12 +95,33 @@
 
     /**
      * let casts the extra, stores it in the field, then returns it; a missing extra makes the !!
-     * throw.
+     * throw. After a move to another wagon the extra already holds that wagon.
      */
     override fun getNavigationData(navigation: Navigation): NavigationData =
         navigation.activity.intent.getSerializableExtra(EXTRA_SEATS)
             .let { navigationData = (it as NavigationData?)!!; navigationData }
 
+    /**
+     * Moves the open seats screen to the next wagon of typeWagons by rewriting the data in its own
+     * intent. Returns false, and leaves the data as it is, when there is no such wagon.
+     */
+    fun moveToNextWagon(navigation: Navigation): Boolean =
+        moveToWagon(navigation) { it.nextWagon }
+
+    /** Same as moveToNextWagon, in the other direction. */
+    fun moveToPreviousWagon(navigation: Navigation): Boolean =
+        moveToWagon(navigation) { it.previousWagon }
+
+    private fun moveToWagon(
+        navigation: Navigation,
+        chooseWagon: (NavigationData) -> WagonModel?
+    ): Boolean {
+        val data = getNavigationData(navigation)
+        data.wagon = chooseWagon(data) ?: return false
+        writeNavigationData(navigation.activity.intent)
+        return true
+    }
+
     companion object {
         private const val EXTRA_SEATS = "EXTRA_SEATS"
     }
